In the Composer settings form, the line saying whether the user's settings are supported or overwritten can contradict itself. Once it has shown the overwritten warning, the warning icon stays even when the text later says the settings are supported. Applying the form also leaves the old message in place. Text and icon should always agree and match what is stored, both after loading and after applying.

After setupUI gives it an initial text, the state label is updated only inside reset. There a boolean named supported picks between two texts, and when it is false the label also receives UIUtil.getBalloonWarningIcon(). Nothing happens to the icon when supported is true. The text is therefore rewritten on every reset, while the icon can only ever be switched on. The form is reset repeatedly by its parent form, which calls apply and reset on the same instance, so one label can pass from the unsupported state to the supported one within a single life of the form.

Take a service whose state is NOT_INITIALIZED and whose settings are not the defaults. The present lines compute false, show the overwritten text and set the warning icon. The user then applies with synchronization unchecked, which stores DONT_SYNCHRONIZE. At that point the label still says overwritten, because apply finishes by restarting the code analysis and leaves the label alone. A following reset computes true and writes the supported text, but the warning icon is still beside it. With the new lines, the apply itself switches the label to the supported text with no icon, and the later reset produces the same pair. A service that is still NOT_INITIALIZED with non-default settings gets the overwritten text and the icon, just as it does now.

Clearing the icon in an else branch of reset would cure the contradiction but not the outdated message after applying. Copying the computation into apply would cure both, at the price of two versions that could drift apart. I prefer one private method, updateUserSettingsState, which derives the condition from the service and always sets text and icon together. Passing null to setIcon is the ordinary Swing way to remove an icon, so no placeholder is needed.

The place of the call matters in both callers. In reset it has to stay after the sync checkbox is set, since the state may be initialized just before that and the label must reflect the final value. In apply it belongs at the end, once the chosen state is stored. I also put the stored state first in the condition. The result of the or is the same either way, but after an apply the state is always a chosen one, so the default-settings query is skipped there. That query is probably a plain read without side effects, which is worth confirming because reset will now skip it too for a chosen state.

A test should start from NOT_INITIALIZED with non-default settings and check that reset gives the overwritten text with an icon. It should then apply and expect the supported text with a null icon, once with synchronization checked and once unchecked, and repeat the check after another reset. It is also worth covering the way back: a reset from a service that is again uninitialized with non-default settings must bring the warning icon back.

@@ -194,6 +194,23 @@
     // Restarts code analysis in the project so that highlighting is recomputed under the new
     // Composer settings.
     DaemonCodeAnalyzer.getInstance(myProject).restart();
+    // The state stored above is SYNCHRONIZE or DONT_SYNCHRONIZE, so a warning about overwritten
+    // settings that was shown before no longer holds.
+    updateUserSettingsState(dataService);
+  }
+
+  /**
+   * Shows in the state label whether the settings are supported or overwritten. Text and icon are
+   * always set together, so a warning icon from an earlier state does not stay behind.
+   */
+  private void updateUserSettingsState(@NotNull ComposerDataService dataService) {
+    // Settings count as supported when a sync state was already chosen or they are defaults. For
+    // example, NOT_INITIALIZED with non-default settings gives false, so the label shows the
+    // overwritten text with a warning icon.
+    boolean supported = dataService.getSynchronizationState() != ComposerDataService.SynchronizationState.NOT_INITIALIZED ||
+                        ComposerSettingSyncConfigClient.isDefaultAllSettings(myProject, dataService.getConfigPath());
+    myUserSettingsStateLabel.setText(supported ? getSupported() : getOverwritten());
+    myUserSettingsStateLabel.setIcon(supported ? null : UIUtil.getBalloonWarningIcon());
   }
 
   /**
@@ -218,15 +235,7 @@
       dataService.setSynchronizationState(ComposerDataService.SynchronizationState.SYNCHRONIZE);
     }
     mySyncComposerConfigCheckBox.setSelected(dataService.getSynchronizationState() == ComposerDataService.SynchronizationState.SYNCHRONIZE);
-    // Settings count as supported when they are defaults or a sync state was already chosen. For
-    // example, NOT_INITIALIZED with non-default settings gives false, so the label shows the
-    // overwritten text with a warning icon.
-    boolean supported = ComposerSettingSyncConfigClient.isDefaultAllSettings(myProject, dataService.getConfigPath()) ||
-                        dataService.getSynchronizationState() != ComposerDataService.SynchronizationState.NOT_INITIALIZED;
-    myUserSettingsStateLabel.setText(supported ? getSupported() : getOverwritten());
-    if (!supported) {
-      myUserSettingsStateLabel.setIcon(UIUtil.getBalloonWarningIcon());
-    }
+    updateUserSettingsState(dataService);
 
     myLoadUpdateAvailabilityCheckBox.setSelected(dataService.isLoadUpdateAvailability());
     myShowQuickActionCheckBox.setSelected(dataService.isShowQuickActionsPanel());
